The test harness can only play a user who agrees. Its command lines can grant a permission, hand over a picked file and tap through an SDK's screens. There is no command for refusing a permission, leaving a picker or camera empty-handed, or backing out of a dialog or an opened screen. Please add these as the commands `deny`, `cancel` and `dismiss`, also callable from tests. After `dismiss`, the output should include any toast and whatever view texts remain. Refusals are ordinary user behaviour, and the app's handling of them needs testing as easily as the happy path. Existing commands must behave as before.

The harness gives `command` a verb for each thing a user can do, but the verbs that answer the system all answer yes. `allow` grants whatever was asked for last, and `pick` always delivers `Activity.RESULT_OK` with a file. A line such as `deny` has no branch of its own, so it falls to the `else` branch and goes to `ScreenDriver.run(line)`. That driver probably knows only screen verbs such as click and type, so the refusal never reaches the app.

This matters because refusals are separate paths in the app. The documents tests already assert the toast "Camera permission denied", so at least one refusal is tested, and that test probably assembles the answer by hand. Such an assembly has to keep two things in step, namely the permission state and the result array. I want the harness to own that, as it already does for the grant.

I start with permissions. Today `allow` takes `lastRequestedPermission`, grants its permissions on the application's shadow and calls `onRequestPermissionsResult` with `IntArray(request.requestedPermissions.size)`. A fresh `IntArray` holds zeros, and zero happens to be `PERMISSION_GRANTED`. The grant is therefore implicit in the array, and copying the function for a refusal without noticing that would report a grant to the app. I prefer one private function, `answerPermissions`, which takes `granted` and names the constant in both cases.

Take a request for the camera permission with request code 7. Under the present lines, `allow` grants it and passes code 7 with the array `[0]`. Under the new lines `allow` does exactly the same, only with the value written as `PERMISSION_GRANTED`. `deny` calls `denyPermissions` for the same permission and passes code 7 with `[-1]`, which is `PERMISSION_DENIED`. If two permissions are asked for together, both entries become -1, because the command refuses the whole request rather than a part of it.

Updating the application's shadow matters as much as the callback. If only the callback said no while an earlier grant remained in place, a later permission check in the app would still succeed, and the test would describe a device that cannot exist. There is one limit that `deny` shares with `allow`: both read the last request, and neither marks it as answered. Running `deny` after `allow` without a new request therefore answers the old request again. I accept that, since changing it would also change `allow`.

Next is the result of a started activity. `pick` reads `nextStartedActivityForResult` and fails with "No activity was started for a result" when there is none. A cancellation needs the same lookup and the same failure, so I move both into `startedForResult`, and `pick` uses it without changing its outcome. `cancel` then hands back `Activity.RESULT_CANCELED` with null data.

I considered letting `pick` without a file mean cancellation. Today a bare `pick` gives an empty `rest`, which becomes `java.io.File("")`, and a forgotten path would then silently turn into a cancelled pick. A separate verb keeps the mistake apart from the intention. It also suits the camera case: `pick` writes the file to the `EXTRA_OUTPUT` uri, whereas a user who leaves the camera writes nothing there. `cancel` therefore never touches that uri, and the app has to cope with a photo that was not taken.

The third refusal is backing out of what `open` started, or of a dialog above it. The tempting route is to make the existing `back` command look for a dialog or an opened activity first. That would change what `back` does for scripts that use it after `open`, so `dismiss` is a verb of its own. It follows the same order as `tap` and `views`: the dialog showing last comes first, and the opened activity comes second.

For both targets I call `onBackPressed()` rather than `dismiss()` on the dialog or `finish()` on the activity. The press leaves the decision to the code under test. A dialog that is not cancelable stays up, and an activity that overrides the press can ask for confirmation or ignore it. Forcing either one closed would let a test pass where a real user is stuck. The method is deprecated, so the function carries a suppression in the way the file does elsewhere.

An opened activity that finishes needs one more step. `open` builds it with `Robolectric.buildActivity(type, intent).setup()` and keeps only the activity, so nothing remains that could drive its later lifecycle. On a device, finishing leads to `onDestroy`, and an SDK may well report the user's cancellation from there. I therefore keep the controller beside `opened`, and `dismiss` runs pause, stop and destroy once `isFinishing` is true. Because `opened` is a public property that a test could assign, `dismiss` uses the controller only when it holds that same activity.

When neither a dialog nor an unfinished opened activity is there, `dismiss` fails with an error, just as `allow` and `pick` do when nothing awaits an answer. Calling it twice on an activity that finished the first time therefore fails the second time. What it does not do is send `RESULT_CANCELED` to the activity that launched the opened one. `open` does not deliver results either, and whether any SDK here relies on one still has to be checked.

The output of `command` needs care as well. `tap` returns `settle() + views()` straight away, which skips the toast line, but a toast is a likely reaction to a refusal. `dismiss` therefore goes through the common ending, and `screen` gains `views()` for this verb only. If a dismissed screen makes the app show "Cancelled", the output starts with `Toast "Cancelled"`, followed by the screen. If a dialog refuses to close, its texts follow the screen, so the script can see that it is still there.

`tap` and `views` each contain the same expression for the latest dialog that is still showing, and `dismiss` would be the third copy. I move it into `shownDialog` so that all three agree on which dialog is on top. Nothing else in `tap` and `views` needs to change: `views` already ignores an opened activity that is finishing, so a successful `dismiss` leaves no stale texts from it. The class comment lists every verb and has to name the three new ones.

A test should pin down `deny` by checking both the app's message and that the permission is not held afterwards, including after an earlier grant. For `cancel`, it should check that the form shows no file and that the same button can start a second, successful `pick`. For `dismiss`, three cases are worth having: a cancelable dialog over an opened activity, where only the dialog goes; a dialog that is not cancelable, whose texts stay; and an activity that finishes and reaches `onDestroy`.

@@ -26,8 +26,8 @@
 /**
  * The shared harness of the tests through MainActivity and of the start command: starts the backend stand-in
  * before the Application is made, launches MainActivity, runs command lines on its screen
- * (show, click TEXT, type FIELD TEXT, back, code PHONE, login PHONE, allow, pick FILE, page, later SECONDS, open, tap VIEW,
- * js MESSAGE, wait TEXT) and logs a member in.
+ * (show, click TEXT, type FIELD TEXT, back, code PHONE, login PHONE, allow, deny, pick FILE, cancel, page, later SECONDS,
+ * open, tap VIEW, dismiss, js MESSAGE, wait TEXT) and logs a member in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppLocalesShadow::class])
@@ -111,7 +111,10 @@
                 "code" -> return (RentalServer.lastCode(rest) ?: "no code was sent to $rest") + "\n"
                 "login" -> logIn(rest)
                 "allow" -> allow(activity)
+                "deny" -> deny(activity)
                 "pick" -> pick(activity, java.io.File(rest))
+                "cancel" -> cancel(activity)
+                "dismiss" -> dismiss()
                 "page" -> return "Page \"${page()}\"\n" + settle()
                 "later" -> org.robolectric.shadows.ShadowLooper.idleMainLooper(rest.toLong(), java.util.concurrent.TimeUnit.SECONDS)
                 "open" -> return open(activity).let { "Opened ${it.javaClass.simpleName}\n" + settle() + views() }
@@ -120,7 +123,8 @@
                 "wait" -> if (!ScreenDriver.waitFor(rest, 10_000)) return "\"$rest\" did not show\n" + settle()
                 else -> ScreenDriver.run(line)
             }
-            val screen = settle()
+            // what was dismissed may refuse to go, or uncover another view screen: its texts follow the screen's
+            val screen = settle() + if (verb == "dismiss") views() else ""
             return if (org.robolectric.shadows.ShadowToast.shownToastCount() > toasts) "Toast \"${lastToast()}\"\n$screen" else screen
         }
 
@@ -139,10 +143,25 @@
 
         /** Grants the permissions the app asked for last and hands the grant to [activity] (the user's "Allow"). */
         @JvmStatic
-        fun allow(activity: Activity) {
+        fun allow(activity: Activity) = answerPermissions(activity, granted = true)
+
+        /** Refuses the permissions the app asked for last and hands the refusal to [activity] (the user's "Don't allow"). */
+        @JvmStatic
+        fun deny(activity: Activity) = answerPermissions(activity, granted = false)
+
+        /**
+         * Answers the permissions the app asked for last, all of them alike: the application holds them from now on
+         * only when [granted], and [activity] is told the same.
+         */
+        private fun answerPermissions(activity: Activity, granted: Boolean) {
             val request = org.robolectric.Shadows.shadowOf(activity).lastRequestedPermission ?: error("No permission was asked for")
-            org.robolectric.Shadows.shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+            val permissions = request.requestedPermissions
+            val application = org.robolectric.Shadows.shadowOf(activity.application)
+            if (granted) application.grantPermissions(*permissions) else application.denyPermissions(*permissions)
+            val answer =
+                if (granted) android.content.pm.PackageManager.PERMISSION_GRANTED
+                else android.content.pm.PackageManager.PERMISSION_DENIED
+            activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { answer })
         }
 
         /**
@@ -151,11 +170,26 @@
          */
         @JvmStatic
         fun pick(activity: Activity, file: java.io.File) {
-            val started = org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult ?: error("No activity was started for a result")
+            val started = startedForResult(activity)
             val output = started.intent.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)
             val data = Intent()
             if (output != null) activity.contentResolver.openOutputStream(output)!!.use { it.write(file.readBytes()) } else data.data = Uri.fromFile(file)
             org.robolectric.Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+        }
+
+        /**
+         * Answers the activity the app started last for a result as a user who leaves it without a choice: a picker
+         * gives no uri, a camera leaves nothing at the uri it was given.
+         */
+        @JvmStatic
+        fun cancel(activity: Activity) {
+            val started = startedForResult(activity)
+            org.robolectric.Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        }
+
+        /** The activity that [activity] started for a result and that waits for its answer. */
+        private fun startedForResult(activity: Activity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+            return org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult ?: error("No activity was started for a result")
         }
 
         /**
@@ -185,12 +219,21 @@
                 ?: org.robolectric.Shadows.shadowOf(activity.application).nextStartedActivity ?: error("No activity was started")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            return Robolectric.buildActivity(type, intent).setup().get().also { opened = it }
+            val controller = Robolectric.buildActivity(type, intent).setup()
+            openedController = controller
+            return controller.get().also { opened = it }
         }
 
         /** The activity [open] started last. */
         @JvmStatic
         var opened: Activity? = null
+
+        /** Drives the lifecycle of the activity [open] started last. */
+        private var openedController: org.robolectric.android.controller.ActivityController<Activity>? = null
+
+        /** The dialog shown last, while it is on. */
+        private fun shownDialog(): android.app.Dialog? =
+            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
         /**
          * Clicks, in the dialog showing last or else in the activity [open] started last (an SDK's own screens are views),
@@ -199,7 +242,7 @@
         @JvmStatic
         fun tap(target: String) {
             val activity = opened ?: error("No activity was opened")
-            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val dialog = shownDialog()
             val id = activity.resources.getIdentifier(target, "id", activity.packageName)
             fun find(view: android.view.View): android.view.View? = when {
                 id != 0 && view.id == id -> view
@@ -212,10 +255,32 @@
             ScreenDriver.idle()
         }
 
+        /**
+         * Presses back on the dialog showing last, or else on the activity [open] started last while it is on. A dialog
+         * that can't be cancelled and an activity that keeps the press for itself stay; an activity that finishes is
+         * taken down to its onDestroy, as the device would.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun dismiss() {
+            val dialog = shownDialog()
+            if (dialog != null) {
+                dialog.onBackPressed()
+            } else {
+                val activity = opened?.takeUnless { it.isFinishing } ?: error("No dialog or opened activity shows")
+                activity.onBackPressed()
+                ScreenDriver.idle()
+                if (activity.isFinishing) {
+                    openedController?.takeIf { it.get() === activity }?.pause()?.stop()?.destroy()
+                }
+            }
+            ScreenDriver.idle()
+        }
+
         /** The texts shown by the dialog showing last, else by the activity [open] started last while it is on. */
         @JvmStatic
         fun views(): String {
-            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val dialog = shownDialog()
             val root = dialog?.window?.decorView ?: opened?.takeUnless { it.isFinishing }?.window?.decorView ?: return ""
             fun texts(view: android.view.View): List<String> = when {
                 !view.isShown -> emptyList()
